The test base leaves the JVM in a different state after each test than it found it. After every test it clears four hard-coded system property keys. Any other property a subclass or single test sets leaks into later tests. A property that was set before the run, for example on the command line, is wiped after the first test instead of being kept. And if one started service throws from terminate, the rest are never terminated and no property is cleaned up. After each test, every started service should be shut down and the system properties should be back exactly as they were before it.

Today startStorage sets rtss.prefs.dir, lets the subclass configure, and starts a service. Every service started through start is recorded in _started. stopStorage then walks that list calling terminate, and afterwards calls System.clearProperty on a fixed array: rtss.prefs.dir, rtss.config.location, was.config.root and was.process.type. The header comment describes this as clearing every system property that this package's tests set, so later tests start clean.

That promise holds only as long as someone keeps the key list in step with every subclass and test. Any property missing from the array survives into the next test. Because the order of test classes is not fixed, a leaked property can change the outcome of an unrelated backend test. Nothing in the array warns a new subclass that it has to add its keys there.

The list also clears rather than restores. Suppose the JVM was launched with was.process.type already set. Before the first test that property has its launch value. After the first stopStorage it is gone for good, so every later test runs without it, and the result depends on which test happened to run first. rtss.prefs.dir behaves the same way if anything in the build defines it.

The third weakness is in the terminate loop. If the first recorded service throws from terminate, the loop stops there. The second service, which a test may have started after rewriting preferences, is left running. The property loop never runs, so even the four listed keys stay set. One broken terminate then spreads into every test that runs after it.

What I want is a snapshot-and-restore. At the very top of startStorage, before rtss.prefs.dir is touched, I copy every system property name and value into a map held in a new private field. In stopStorage, after the services are handled, I restore from that map. Every current key that the snapshot does not have is cleared. Every snapshot key whose current value differs from the saved one is set back. The fixed array goes away, because the snapshot covers those four keys and any other key as well.

The code itself suggests another way: keep the array and ask each subclass to add its keys, perhaps through an overridable method. That leaves the burden where it is now, and it still clears instead of restoring, so the launch-value problem stays. Another option is to save System.getProperties() and pass it back through System.setProperties. That swaps the live Properties object, and code that already holds a reference to the old one would not see the change. Setting and clearing individual keys keeps the same object in place and touches only what actually changed.

For the snapshot I use stringPropertyNames and getProperty, so each value in the map is a non-null String and the equality check during restore needs no null guard. stringPropertyNames returns a fresh set, so clearing keys while iterating over it is safe. I skip setProperty when the value is already right, so untouched keys are not written again.

For terminate, each call goes inside its own try. The first RuntimeException is kept, and later ones are attached to it with addSuppressed. After the loop the list is cleared, the properties are restored, and then the kept failure is rethrown. A broken terminate still fails the test that caused it, but the next test starts clean. One edge case: addSuppressed throws IllegalArgumentException when an exception is added to itself. If two services ever throw the same shared instance, that guard matters, so I add a later exception only when it is not the same object as the kept one. I keep the order of _started unchanged, so services are still terminated in the order they were started. Clearing _started does nothing under JUnit's default per-method instances, but it stops a per-class lifecycle from terminating the same services twice.

JUnit runs @AfterEach even when a @BeforeEach fails, so stopStorage can run after configure has thrown. The snapshot is taken before configure, so it is always there in that case. I still guard the restore on the field being non-null, and I reset the field afterwards so a stale snapshot is never reused.

Two examples. First, the JVM starts with was.process.type set to ManagedProcess. Under the present lines, after the first test that property is cleared, and System.getProperty returns null in every later test. Under the new lines the snapshot records ManagedProcess, a test that changes it to something else sees it set back, and a test that clears it sees it restored too. Second, a test sets a property named rtss.trace to true, a name not in the array. Today it is still true in the next test. With the new lines it is absent from the snapshot, so restoreProperties clears it.

For the code that uses this class, nothing they call changes. start, writePreferences, policy, countingListener, storage, storageService and the constants keep their signatures and behaviour. StorageBackendTests calls start() directly and calls addPolicy on storage; those services are still recorded in _started and terminated. The one difference a subclass can notice is that a property it sets is now restored rather than merely cleared. That only matters where a value was present before the test, and there the earlier value is the correct one.

The header comment at the top of the file says every property this package's tests set is cleared. That becomes false, so I reword it to describe the restore and the terminate-all behaviour. The comment in stopStorage about covering was.process.type stays true but incomplete, so I extend it. The change needs HashMap and Map imports.

A test for this base should pin down three things. A property set inside a test with a made-up key is gone afterwards. A property present before startStorage keeps its value after stopStorage, even if the test changed or cleared it. When the first of two started services throws from terminate, the second is still terminated, the properties are still restored, and the thrown exception is the first one, with any later ones suppressed on it.

@@ -2,8 +2,10 @@
  * Each test gets a new temporary preferences folder. Before the test, the prefs property points
  * there, configure lets a subclass write back-end preferences or properties, and a service is
  * started and its storage interface kept. Every service started through start is recorded and
- * terminated after the test. Then every system property that this package's tests set is cleared,
- * so later tests start clean. policy builds a minimal namespace-aware XACML Policy element, and
+ * terminated after the test, even if an earlier one throws from terminate. Then the system
+ * properties are put back exactly as they stood before the test: keys it added are removed, keys it
+ * changed or removed get their earlier values, so later tests start clean and values set before the
+ * run survive it. policy builds a minimal namespace-aware XACML Policy element, and
  * countingListener gives a runtime service that only counts refreshes.
  */
 package com.ibm.tscc.rtss.storage.spif;
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +59,12 @@
 	private final List<StorageSecurityServiceImpl> _started = new ArrayList<StorageSecurityServiceImpl>();
 
 	/**
+	 * The system properties as they stood before startStorage changed any, so stopStorage can put
+	 * back exactly that state. Null outside a test.
+	 */
+	private Map<String, String> _savedProperties;
+
+	/**
 	 * Sets what selects and configures the back end before the service starts.
 	 */
 	void configure() throws Exception {
@@ -62,6 +72,8 @@
 
 	@BeforeEach
 	void startStorage() throws Exception {
+		// The snapshot comes first, so even the prefs property below is undone after the test.
+		_savedProperties = snapshotProperties();
 		System.setProperty("rtss.prefs.dir", prefsDir.toString());
 		// configure runs after the prefs property is set and before start, so its preferences and
 		// properties are in place when the service starts.
@@ -72,12 +84,30 @@
 
 	@AfterEach
 	void stopStorage() {
+		RuntimeException failure = null;
+		// Every recorded service is terminated even if an earlier one throws, and the properties are
+		// restored in any case. The first failure is rethrown at the end with later ones suppressed
+		// on it, so the test still reports a broken terminate.
 		for (StorageSecurityServiceImpl service : _started) {
-			service.terminate();
+			try {
+				service.terminate();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
 		}
-		// This covers properties that subclasses and single tests set, such as was.process.type.
-		for (String key : new String[] { "rtss.prefs.dir", "rtss.config.location", "was.config.root", "was.process.type" }) {
-			System.clearProperty(key);
+		_started.clear();
+		// This covers properties that subclasses and single tests set, such as was.process.type, as
+		// well as any key that no test here names.
+		if (_savedProperties != null) {
+			restoreProperties(_savedProperties);
+			_savedProperties = null;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -119,4 +149,26 @@
 			}
 		};
 	}
+
+	private static Map<String, String> snapshotProperties() {
+		Map<String, String> retVal = new HashMap<String, String>();
+		for (String key : System.getProperties().stringPropertyNames()) {
+			retVal.put(key, System.getProperty(key));
+		}
+		return retVal;
+	}
+
+	private static void restoreProperties(Map<String, String> saved) {
+		// stringPropertyNames returns a copy, so clearing while iterating is safe.
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (!saved.containsKey(key)) {
+				System.clearProperty(key);
+			}
+		}
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (!entry.getValue().equals(System.getProperty(entry.getKey()))) {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
